The receiver keeps several pieces of reminder knowledge in two copies. Mode numbers 2 and 3 are interpreted once for the alarm interval and again for the notification text. The alarm's PendingIntent is assembled separately for arming and for cancelling, and the settings singleton is initialised by hand in two methods. If one copy changes without the other, a weekly alarm can announce itself as daily, or turning the reminder off can miss the alarm. Each of these should be defined once, with intervals, texts, alarm matching and the class's public names staying as they are.

The same stored reminder mode is interpreted twice. startAlarm turns reminderModeOption into alarmInterval with a when over 2, 3 and else, and showNotification runs a second when over the same three cases to pick notificationText. Both agree today: 2 is weekly, 3 is monthly and everything else is daily. Nothing but care keeps them in agreement, though, and the literals 2 and 3 say nothing about their meaning at either place.

The PendingIntent has the same problem with a worse failure mode. startAlarm and stopAlarm each build an Intent for AlarmReceiver and pass it to PendingIntent.getBroadcast with ALARM_REQUEST_CODE and FLAG_IMMUTABLE. Cancelling works only because the two results match by component and request code. If someone later gives one Intent an action or a different request code, stopAlarm cancels a PendingIntent that no alarm uses, and the reminder keeps firing without any error.

The two versions already differ in one detail: startAlarm puts the startAlarmConst extra on its Intent and stopAlarm does not. That is harmless, because extras take no part in PendingIntent matching, but the present code needs a comment to explain it. A comment that justifies a difference between two copies is a good sign that there should be one copy.

The third repetition is smaller. Both startAlarm and showNotification fetch GlobalVariables.getInstance() and then call initThemes before reading anything. The order matters, since a process started by the alarm has nothing loaded yet, but only showNotification carries a comment that says so. A new reader of these settings could easily copy the getInstance call and forget the initThemes call.

For the mode I choose a private enum, ReminderMode, whose entries DAILY, WEEKLY and MONTHLY each hold an interval and a string resource id. Interval and text then sit on the same line, so they cannot drift apart, and a further mode needs values for both before it compiles. A single function, getReminderMode, maps the stored number to an entry, and it is the only place where 2 and 3 still appear.

I considered a simpler alternative, which is named constants for 2 and 3 next to ALARM_REQUEST_CODE. That would make the branches readable, but it would leave two when expressions that must be kept in step, and the duplication is the actual weakness. Two functions, one for the interval and one for the text, would have the same drawback.

getReminderMode takes the GlobalVariables instance and not the raw number. The when inside it can then work directly on the result of getGlobalReminderMode(), exactly as the present branches do, and neither caller has to handle the number at all. The else branch stays and yields DAILY, so an unset or unexpected value still falls back to a daily reminder instead of throwing an exception.

For the PendingIntent I add getAlarmPendingIntent, which takes a Context and always includes the extra. The extra has to be there for arming, because the alarm's broadcast carries it today. For stopAlarm it is a small internal difference with no outward effect: the extra does not influence matching, and stopAlarm cancels the PendingIntent immediately after obtaining it. The order inside stopAlarm, cancelling the PendingIntent first and then the alarm, does not change.

loadGlobalVariables covers the last repetition by fetching the singleton, calling initThemes and returning the instance. It initialises on every call, as both methods do now. I do not want a check that skips initThemes when it has already run, because settings may have changed in the meantime, and such a check would be a behaviour change and not a tidy-up. Each caller also passes the same context as before: startAlarm the one from applicationContext, showNotification its own parameter.

Take a stored mode of 3. Today startAlarm picks TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms, and showNotification separately picks R.string.notification_monthly. Afterwards both methods receive ReminderMode.MONTHLY, whose intervalMillis is the same 2,592,000,000 and whose notificationText is the same resource id. The remark that monthly means a fixed 30 days and not a calendar month moves to the enum, next to the value it explains.

Now take a mode of 0, which no branch names. Both present when expressions reach else, giving 86,400,000 ms and R.string.notification_daily. With the new code getReminderMode also reaches its else branch and returns DAILY, which holds those same two values. For mode 2 the result is WEEKLY, with 604,800,000 ms and R.string.notification_weekly, again as today.

Some comments have to follow the code. The KDoc on applicationContext says the private helpers read the field instead of taking a context parameter. That is already inaccurate for showNotification and would be wrong for two of the new helpers, so it should name the three methods that really read the field. The explanation about extras also has to go from startAlarm, since stopAlarm's Intent will no longer lack the extra.

Nothing outside should notice. MainActivity and ReminderActivity refer to AlarmReceiver only by its class, and the class name stays the same. AlarmConstants keeps both of its constants with their values, and everything I add is private. Because component and request code do not change, an alarm armed before an app update should still be matched by stopAlarm afterwards. I leave the parsing of the stored time and the calendar arithmetic alone, because they exist only once.

Tests should pin the pairing first: for modes 2, 3 and an unlisted number such as 0, the interval handed to the alarm and the text in the notification must be the weekly, monthly and daily pair respectively. A second test should arm the reminder, send an action that cancels it, and check that no alarm remains. A third could check that the PendingIntent used for arming still carries the START_ALARM extra, since moving the Intent construction is the step where it could most easily be lost.

@@ -31,8 +31,8 @@
 
 class AlarmReceiver: BroadcastReceiver() {
     /**
-     * Set at the start of every onReceive; the private helpers read this field instead of taking a
-     * context parameter.
+     * Set at the start of every onReceive; startAlarm, stopAlarm and createNotificationChannel read
+     * this field, while the other helpers that need a context take it as a parameter.
      */
     var applicationContext: Context? = null
 
@@ -60,20 +60,10 @@
         applicationContext?.let {
             val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Extras take no part in PendingIntent matching, so stopAlarm's intent without this
-            // extra still matches by component and request code.
-            val alarmIntent = Intent(it, AlarmReceiver::class.java).let { intent ->
-                intent.putExtra(AlarmConstants.startAlarmConst, true)
-                return@let PendingIntent.getBroadcast(it,
-                    AlarmConstants.ALARM_REQUEST_CODE, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            val globalVariableInstance = GlobalVariables.getInstance()
-            globalVariableInstance.initThemes(it)
-
-            val reminderModeOption = globalVariableInstance.getGlobalReminderMode()
+            val alarmIntent = getAlarmPendingIntent(it)
+            val globalVariableInstance = loadGlobalVariables(it)
+
+            val reminderMode = getReminderMode(globalVariableInstance)
             val time = globalVariableInstance.getReminderTime()
             // The stored time is parsed by fixed positions, so it must look like "07:30 pm",
             // giving hour 7, minute 30 and pm true; shorter or non-digit text throws from
@@ -82,12 +72,7 @@
             val minute = time.substring(3,5).toInt()
             val pm = time.substring(6,8).equals("pm", true)
 
-            // Monthly is a fixed 30 days, not a calendar month.
-            val alarmInterval = when(reminderModeOption){
-                2-> TimeUnit.DAYS.toMillis(7)
-                3 -> TimeUnit.DAYS.toMillis(30)
-                else -> TimeUnit.DAYS.toMillis(1)
-            }
+            val alarmInterval = reminderMode.intervalMillis
 
             // Keeps today's date and replaces only the clock time (the stored hour 12 is HOUR 0), or
             // tomorrow's when that time has passed. Seconds are dropped below.
@@ -110,16 +95,47 @@
         applicationContext?.let {
             val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val alarmIntent = Intent(it, AlarmReceiver::class.java).let { intent ->
-                return@let PendingIntent.getBroadcast(it,
-                    AlarmConstants.ALARM_REQUEST_CODE, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            val alarmIntent = getAlarmPendingIntent(it)
 
             // Both the PendingIntent and any alarm registered with it are cancelled.
             alarmIntent.cancel()
             alarmManager.cancel(alarmIntent)
+        }
+    }
+
+    /**
+     * startAlarm and stopAlarm both take their PendingIntent from here, so the one being cancelled
+     * matches the one that was armed by component and request code. Extras take no part in that
+     * matching.
+     */
+    private fun getAlarmPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(AlarmConstants.startAlarmConst, true)
+
+        return PendingIntent.getBroadcast(context,
+            AlarmConstants.ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * A cold process (the usual case for an alarm) has nothing loaded yet, so the singleton is
+     * initialised before anything is read from it.
+     */
+    private fun loadGlobalVariables(context: Context): GlobalVariables {
+        val globalVariableInstance = GlobalVariables.getInstance()
+        globalVariableInstance.initThemes(context)
+        return globalVariableInstance
+    }
+
+    /**
+     * The only place that interprets the stored mode number; unknown values mean daily.
+     */
+    private fun getReminderMode(globalVariables: GlobalVariables): ReminderMode {
+        return when(globalVariables.getGlobalReminderMode()){
+            2 -> ReminderMode.WEEKLY
+            3 -> ReminderMode.MONTHLY
+            else -> ReminderMode.DAILY
         }
     }
 
@@ -131,17 +147,11 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val globalVariableInstance = GlobalVariables.getInstance()
-            // A cold process (the usual case for an alarm) has nothing loaded yet.
-            globalVariableInstance.initThemes(context)
+            val globalVariableInstance = loadGlobalVariables(context)
             val defaultTheme = globalVariableInstance.getGlobalThemeColor()
-            val reminderModeOption = globalVariableInstance.getGlobalReminderMode()
-
-            val notificationText = when(reminderModeOption){
-                2-> getString(context, R.string.notification_weekly)
-                3 -> getString(context, R.string.notification_monthly)
-                else -> getString(context, R.string.notification_daily)
-            }
+            val reminderMode = getReminderMode(globalVariableInstance)
+
+            val notificationText = getString(context, reminderMode.notificationText)
 
             // On API 26+ the channel must exist before notify; its id is the package name, the
             // same id the builder below uses.
@@ -197,4 +207,14 @@
         const val startAlarmConst = "START_ALARM"
         const val ALARM_REQUEST_CODE = 1001
     }
+
+    /**
+     * Keeps the alarm interval and the notification's string resource of each mode together.
+     */
+    private enum class ReminderMode(val intervalMillis: Long, val notificationText: Int) {
+        DAILY(TimeUnit.DAYS.toMillis(1), R.string.notification_daily),
+        WEEKLY(TimeUnit.DAYS.toMillis(7), R.string.notification_weekly),
+        // Monthly is a fixed 30 days, not a calendar month.
+        MONTHLY(TimeUnit.DAYS.toMillis(30), R.string.notification_monthly)
+    }
 }
